The works list headers show which column is sorted only through a small arrow icon. The active sort column should also be marked as selected, so the header styling (text colour, background) can highlight it and the sort state is easier to read at a glance.

Today refreshSortBtn decides from the presenter's getSortField and getSortOrder which header gets an up or down arrow and which gets the neutral one. It does this in two mirrored branches that repeat the same setBounds and setCompoundDrawables calls for mTvDate and mTvTicket. The arrow is the only thing that changes. The TextViews' own state never reflects which column is active. A colour or background selector in the layout therefore has nothing to react to, and the active column cannot be made to stand out beyond a tiny icon.

The natural hook is the view's selected state. setSelected is the standard way to expose "this one is active" to drawable and colour state lists, and it needs no new resources in code. I could add a setSelected call to each of the four branches. That would deepen the duplication, though, and it is easy to get one branch wrong. Instead, I reduce the decision to two booleans: whether the date column is active, and whether the order is ascending. Then I apply the same per-header routine to both headers. That routine picks the icon, sets its bounds, sets it as the right compound drawable, and sets selected to match. This keeps the icon behaviour identical. A field other than releaseTime still puts the arrow on the second header, and any order other than "asc" still shows the down arrow.

Example: with the default releaseTime/desc, mTvDate still gets mDescSortBtn, and mTvTicket still gets mNormalSortBtn. In addition, mTvDate becomes selected and mTvTicket becomes unselected. After one tap on the second header, if the presenter switches to its rating field with desc, mTvTicket shows the down arrow and is selected, while mTvDate shows the neutral arrow and is deselected. Before, neither header was ever selected.

The layout probably uses plain text colours today, so the highlight only becomes visible once a selector is attached there. This change supplies the state for that. The class comment that says list updates redraw the arrows needs to mention the selected state too. A test should pin down that exactly one header is selected after each setList, and that it is the one carrying the up or down arrow.

@@ -5,7 +5,7 @@
  * point at each other, passing in the basic info taken from the host MediaWorksDetailActivity. The
  * presenter loads data the first time the fragment becomes visible. Header clicks change the
  * presenter's sort state, which reloads the list. Every list update redraws the sort arrows from
- * that state, and row clicks are passed to the presenter.
+ * that state and marks the active header as selected, and row clicks are passed to the presenter.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.works.detail;
 
@@ -206,30 +206,24 @@
         // The active column gets an up or down arrow and the other column gets the neutral arrow.
         // Any order other than "asc" shows the down arrow. Any field other than releaseTime puts
         // the arrow on the second header. With the default releaseTime/desc, the date header shows
-        // the down arrow and the second header shows the neutral one.
+        // the down arrow and the second header shows the neutral one. The active header is also
+        // marked as selected so its styling can highlight it.
         String sortField = mPresenter.getSortField();
         String sortOrder = mPresenter.getSortOrder();
 
-        if (Presenter.RELEASE_TIME.equals(sortField)) {
-            if (Presenter.ASC_SORT_ORDER.equals(sortOrder)) {
-                mAscSortBtn.setBounds(0, 0, mAscSortBtn.getMinimumWidth(), mAscSortBtn.getMinimumHeight());
-                mTvDate.setCompoundDrawables(null, null, mAscSortBtn, null);
-            } else {
-                mDescSortBtn.setBounds(0, 0, mDescSortBtn.getMinimumWidth(), mDescSortBtn.getMinimumHeight());
-                mTvDate.setCompoundDrawables(null, null, mDescSortBtn, null);
-            }
-            mNormalSortBtn.setBounds(0, 0, mNormalSortBtn.getMinimumWidth(), mNormalSortBtn.getMinimumHeight());
-            mTvTicket.setCompoundDrawables(null, null, mNormalSortBtn, null);
-        } else {
-            mNormalSortBtn.setBounds(0, 0, mNormalSortBtn.getMinimumWidth(), mNormalSortBtn.getMinimumHeight());
-            mTvDate.setCompoundDrawables(null, null, mNormalSortBtn, null);
-            if (Presenter.ASC_SORT_ORDER.equals(sortOrder)) {
-                mAscSortBtn.setBounds(0, 0, mAscSortBtn.getMinimumWidth(), mAscSortBtn.getMinimumHeight());
-                mTvTicket.setCompoundDrawables(null, null, mAscSortBtn, null);
-            } else {
-                mDescSortBtn.setBounds(0, 0, mDescSortBtn.getMinimumWidth(), mDescSortBtn.getMinimumHeight());
-                mTvTicket.setCompoundDrawables(null, null, mDescSortBtn, null);
-            }
-        }
+        boolean dateActive = Presenter.RELEASE_TIME.equals(sortField);
+        boolean asc = Presenter.ASC_SORT_ORDER.equals(sortOrder);
+        applySortState(mTvDate, dateActive, asc);
+        applySortState(mTvTicket, !dateActive, asc);
+    }
+
+    /**
+     * 设置单个表头的排序icon及选中状态
+     */
+    private void applySortState(TextView header, boolean active, boolean asc) {
+        Drawable icon = active ? (asc ? mAscSortBtn : mDescSortBtn) : mNormalSortBtn;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        header.setCompoundDrawables(null, null, icon, null);
+        header.setSelected(active);
     }
 }
